The game registry has two copies of the "parse a game directory and store the result under its package name" step: one in `addGame` and one in the loop inside `scanGames`. Nothing keeps them in step, so a later fix to one could easily miss the other.

The surrounding code also carries checks that can never fail. The scan loop tests both for null and for emptiness. The lookups test the map for null even after a scan, when it is always set. `parseGameInfo` juggles a mutable result variable.

I want one shared path for storing a parsed game and plainer lookups and parsing, with no change to what any method returns.

The class keeps a map from package name to `GameInfo`, and two methods fill it. `addGame` builds a path from the install directory and the name it is given. It calls `parseGameInfo`, creates the map if it is still null, puts the result under `gameInfo.getPackageName()` and returns whether anything was stored. `scanGames` does the same for every subdirectory: it calls `parseGameInfo` on the absolute path and puts any non-null result under its package name. The two blocks differ only in where the path comes from and in whether the map might be missing. That duplication is what I want to remove.

I plan to add one private helper that takes a game path, parses it, creates the map if needed, stores the entry under the manifest's package name and reports success as a boolean. `addGame` then reduces to calling that helper with the install path, the separator and the given name, and returning its result.

The scan loop calls the same helper for each directory and ignores the boolean. In the scan the map is already a fresh `HashMap` before the loop starts, so the helper's lazy creation never triggers there. For `addGame` it behaves exactly as today.

I prefer a helper over making `addGame` call into the scan, or the scan call `addGame`. `addGame` takes a directory name relative to the install path, while the scan already holds absolute paths from `listFiles`. Routing the scan through `addGame` would mean stripping those paths back to names. Putting the shared step below both, at the path level, keeps each caller's notion of a path intact.

While rewriting the loop, I can drop the `gameFiles.length > 0` test and the index variable. An enhanced for over an empty array does nothing, so the only guard still needed is the null check. `listFiles` returns null when the directory cannot be listed.

For example, take an install directory holding two subdirectories. One has a valid Mainframe.json whose package name is "com.example.puzzle". The other has no manifest. Today the first is stored under "com.example.puzzle", the second makes `parseGameInfo` return null and is skipped, and `scanned` ends true. Under the new loop the helper stores the first and returns false for the second, and the result is identical. An empty install directory gives an empty map and `scanned` true, both before and after.

The lookups have a smaller redundancy. `getGameInfo` and `isGameInstalled` both test `scanned && gameInfos != null`. `scanned` is only set at the end of `scanGames`, after `gameInfos` has been assigned a new map. Nothing in the class ever sets the map back to null: `removeGame` only removes entries and `addGame` only creates the map when it is missing. So whenever `scanned` is true the map exists, and the second test is dead. I plan to drop it and write that invariant into the comment on the `scanned` field, so the next reader knows why the check is safe.

`getInstalledGames` and `removeGame` keep their null checks. Neither is gated on `scanned`, and before a scan the map really can be null. The only exception is after an early `addGame` call, which creates the map.

`parseGameInfo` sets `gameInfo` to null, reassigns it inside the try, conditionally decorates it, and nulls it again in the catch before a single return. I plan to declare the result inside the try, return null early when fastjson yields null, and return null directly from the catch. The path normalisation stays inside the try on purpose. A null `gamePath` today throws a `NullPointerException` that the catch turns into a null result, and I do not want that to become an uncaught exception.

The fallback when the manifest has no application block also stays. `getApplicationInfo()` returning null still throws inside the try and is still reported as a failed parse, as the method's comment says. The trailing-separator handling and the stored install path are unchanged as well.

Callers see no difference. `GameScanService` calls `addGame`, `removeGame` and `scanGames` with the same signatures and gets the same results. The class comment's description of add and remove "reusing the same parser" remains true. The edge case I want a test to pin down is `addGame` before any scan. Today it creates the map, stores the game and returns true, while `getGameInfo` still returns null because `scanned` is false. A later `scanGames` then replaces the map wholesale. A test should also check that `addGame` on a directory without a manifest returns false and leaves an existing entry for another package untouched. Finally, a scan over a mix of valid and invalid directories should store exactly the valid ones under their manifest package names, not their directory names.

@@ -21,7 +21,8 @@
 public class GameManager {
 
     /**
-     * Set once scanGames completes and never cleared, so any later scan returns at once.
+     * Set once scanGames completes and never cleared, so any later scan returns at once. The map
+     * is assigned before this is set and never nulled, so it always exists once scanned is true.
      */
     private boolean scanned = false;
     private Map<String, GameInfo> gameInfos;
@@ -32,7 +33,7 @@
     }
 
     public GameInfo getGameInfo(String gamePackageName) {
-        return scanned && gameInfos != null ? gameInfos.get(gamePackageName) : null;
+        return scanned ? gameInfos.get(gamePackageName) : null;
     }
 
     public boolean isScanned() {
@@ -40,7 +41,7 @@
     }
 
     public boolean isGameInstalled(String gamePackageName) {
-        return scanned && gameInfos != null && gameInfos.containsKey(gamePackageName);
+        return scanned && gameInfos.containsKey(gamePackageName);
     }
 
     /**
@@ -49,17 +50,24 @@
      * fails, leaving any existing entry untouched.
      */
     public boolean addGame(String gamePackageName) {
-        GameInfo gameInfo = parseGameInfo(getGamesInstallPath()
-            + File.separator + gamePackageName);
-        boolean added = false;
-        if (gameInfo != null) {
-            if (gameInfos == null) {
-                gameInfos = new HashMap<String, GameInfo>();
-            }
-            gameInfos.put(gameInfo.getPackageName(), gameInfo);
-            added = true;
+        return loadGame(getGamesInstallPath() + File.separator + gamePackageName);
+    }
+
+    /**
+     * Parses the game at the given path and stores it under the package name from its
+     * Mainframe.json, creating the map if needed. Returns false when parsing fails, leaving the
+     * map untouched.
+     */
+    private boolean loadGame(String gamePath) {
+        GameInfo gameInfo = parseGameInfo(gamePath);
+        if (gameInfo == null) {
+            return false;
         }
-        return added;
+        if (gameInfos == null) {
+            gameInfos = new HashMap<String, GameInfo>();
+        }
+        gameInfos.put(gameInfo.getPackageName(), gameInfo);
+        return true;
     }
 
     public void removeGame(String gamePackageName) {
@@ -93,12 +101,9 @@
             gamesPath.mkdirs();
         } else {
             File[] gameFiles = gamesPath.listFiles(directoryFilter);
-            if (gameFiles != null && gameFiles.length > 0) {
-                for (int i = 0; i < gameFiles.length; i++) {
-                    GameInfo gameInfo = parseGameInfo(gameFiles[i].getAbsolutePath());
-                    if (gameInfo != null) {
-                        gameInfos.put(gameInfo.getPackageName(), gameInfo);
-                    }
+            if (gameFiles != null) {
+                for (File gameFile : gameFiles) {
+                    loadGame(gameFile.getAbsolutePath());
                 }
             }
         }
@@ -116,27 +121,27 @@
      * separator is added so that file names and the stored installPath concatenate correctly.
      */
     public GameInfo parseGameInfo(String gamePath) {
-        GameInfo gameInfo = null;
         try {
             if (!gamePath.endsWith(File.separator)) {
                 gamePath += File.separator;
             }
             String mainframeString = FileUtils.readFileToString(new File(
                 gamePath + "Mainframe.json"));
-            gameInfo = JSON.parseObject(mainframeString, GameInfo.class);
+            GameInfo gameInfo = JSON.parseObject(mainframeString, GameInfo.class);
+            if (gameInfo == null) {
+                return null;
+            }
 
-            if (gameInfo != null) {
-                gameInfo.setInstallPath(gamePath);
-                // Sets the package name on the application block again, in case setPackageName ran
-                // before the block was assigned during parsing.
-                gameInfo.getApplicationInfo()
-                    .setPackageName(gameInfo.getPackageName());
-            }
+            gameInfo.setInstallPath(gamePath);
+            // Sets the package name on the application block again, in case setPackageName ran
+            // before the block was assigned during parsing.
+            gameInfo.getApplicationInfo()
+                .setPackageName(gameInfo.getPackageName());
+            return gameInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            gameInfo = null;
+            return null;
         }
-        return gameInfo;
     }
 
     private FileFilter directoryFilter = new FileFilter() {
